When the accessibleLocale setting holds a language together with a country, such as "de_DE", the whole string is taken as the language and the country stays empty. Speech texts then cannot fall back from the country to the plain language. A configured locale should report its language, country and variant separately, with either an underscore or a hyphen between them. Language-only settings must keep working as they do.

The configured string goes straight into the one-argument Locale constructor. That constructor does not parse anything: it takes its argument as the language code and only lower-cases it. For a setting of "de" this is right. For "de_DE" the result is a Locale whose getLanguage() is "de_de" and whose getCountry() is empty. The object looks plausible when printed, which makes the mistake easy to miss, but no code that asks it for the language gets a usable answer.

This matters because the speech texts come from locale-specific property files, and the lookup probably narrows from language and country to language alone and then to the root file. With "de_de" as the language, reducing the locale to its language gives "de_de" again, so a plain German file would never be considered and the user would hear the root texts. With the setting split properly, the reduction gives "de". The JVM default in the neighbouring branch is already a well-formed Locale, so only configured values suffer, and the cause sits where the string becomes a Locale. I want to repair it there and not teach the lookup to take a malformed language apart, because subclasses and other readers of the locale benefit too.

Locale.forLanguageTag looks tempting, but it only understands hyphens: "de_DE" is ill-formed for it and comes back as an empty locale, which would be worse than today. A small private helper that splits on underscore or hyphen covers both spellings. I limit the split to three parts, so that anything after the country stays together as the variant, and missing parts become empty strings, which the three-argument constructor accepts.

Taking values through: "de" gives language "de" with empty country and variant, equal to what the present line produces. "de_DE" changes from language "de_de" without a country to language "de" and country "DE". "de-DE", today the language "de-de", ends up equal to the underscore form. An empty string still gives an empty locale, and a trailing separator as in "de_" simply yields "de". A tag with a script, such as "zh-Hant-TW", is not understood in full: the script lands in the country position. The language is at least "zh" then, where it is "zh-hant-tw" at present, and I leave real script support out. A setting with a variant now carries it as the variant; whether any property file name was ever built around such a string still has to be checked.

The cached value needs no extra care, since configurationChanged() still clears it and the next request builds the locale anew. A test should pin language, country and variant for "de", "de_DE", "de-DE" and a three-part value, and check that "de" equals new Locale("de"). A further one with "de_DE" configured and only a German language file present should expect the German text.

@@ -61,8 +61,9 @@
                 T.raceError("Locale Property not set, loading default one (" + locale.getDisplayName() + ")!");
                 sCurrLocale = locale;
             } else {
-                // create the locale from the configured locale string
-                sCurrLocale = new Locale(loc);
+                // create the locale from the configured locale string, which may name a
+                // country and a variant besides the language
+                sCurrLocale = parseLocale(loc);
             }
         }
         return sCurrLocale;
@@ -77,6 +78,30 @@
             T.race(asl.getTraceKey(), "Could not map internal key ('" + internalKey + "') to external representation!");
         }
         return externalKey;
+    }
+
+    /**
+     * Creates the locale for a configured 'accessibleLocale' value like "de", "de_DE" or "de-DE".
+     * The Locale constructor does not split such a string itself, it would take all of it as
+     * the language.
+     *
+     * @param loc the configured locale string: language, country and variant in this order,
+     *        separated by '_' or '-'. Country and variant are optional.
+     * @return the locale with language, country and variant set separately.
+     */
+    private static Locale parseLocale(String loc) {
+        // Limited to three parts, so everything behind the country stays together as variant.
+        String[] parts = loc.split("[_-]", 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
     }
 
     public static void configurationChanged() {
